The favorite team widget lists its matches strictly by date, so a match that ended this morning sits above one being played right now. On a small home screen widget the live match can be pushed out of view. Show matches in progress first, then upcoming ones, then the rest of today's, with date order kept inside each group. Which matches qualify should stay the same.

getMatchesToPlay sorts every match by date, drops the ones that are not visible, and keeps those that are coming, playing or dated today. The date sort is the only ordering in that function. The isToday condition lets in matches that kicked off earlier today and are already over, and because their dates are the earliest, they land at the top. The filter already knows which matches are in progress through isPlaying, but that knowledge decides only whether a match is kept, never where it goes.

Take a widget refreshed at 18:00 with three visible matches from the same day: one from 12:00 that is over, one from 17:30 with isPlaying true, and one due at 20:00. The present code returns them as 12:00, 17:30, 20:00, so the finished match comes first. With the new ordering the result is 17:30, 20:00, 12:00. For a visible match dated yesterday, the outcome does not change: it is dropped if it is not playing, and if it is still playing past midnight it is kept and comes first among the playing matches because its date is the earliest.

I keep the sort and the filter as they are and split the filtered list afterwards with two partition calls, first on isPlaying and then on matchIsComing. partition preserves the order of its input, so each group stays in date order without a second sort. The alternative is a comparator that ranks each match by state and then by date. I avoid it because matchIsComing probably reads the clock, and a comparator may call it many times for the same match during one sort. If a kick-off time passed midway, the comparisons could contradict each other. With partition each match is asked once, and it ends up in exactly one group even if its state is changing at that moment.

A match that is playing goes into the first group whatever matchIsComing says about it, because the isPlaying split comes first. If nothing is playing, the list simply starts with the coming matches, and an empty input still gives an empty ArrayList, so the return type and the set of matches are the same as before. The class comment should also state the order, since the filtering it describes no longer tells the whole story. Two things still have to be checked elsewhere: that the list service shows the matches in the order it receives them, and that matchIsComing compares the time of day and not just the calendar day. If it looked only at the day, finished matches from today would remain among the coming ones.

A test should pin down the order for a mix of finished, playing and coming matches, and the date order of two matches within the same group. It should also confirm that a hidden match and yesterday's finished match stay out. RemindersWidgetJobsTest already creates this widget with its layout, so a similar setup with stored favorite teams is a reasonable starting point.

@@ -4,7 +4,8 @@
  * single team, then asks the match manager for all matches through a callback. The callback keeps
  * visible matches that are coming, playing or today and involve a favorite team, stores them under
  * a preference key and points the widget's list at WidgetService. When no favorite team or no
- * match qualifies, a placeholder layout with a message takes the list's place.
+ * match qualifies, a placeholder layout with a message takes the list's place. Matches being played
+ * come first in the list, then the coming ones, then the rest of today's matches.
  */
 package eureka.futbolecuadorapp.widget
 
@@ -208,14 +209,27 @@
     }
 
     private fun getMatchesToPlay(matches: ArrayList<MatchModel>): ArrayList<MatchModel> {
-        // sortedBy returns a new list, so the caller's list keeps its order; results come out
-        // earliest date first. For example, of three visible matches, one dated yesterday that is
-        // not playing is dropped, and the other two are kept in date order.
-        return matches.sortedBy { it.date }.filter { it.visible }
+        // sortedBy returns a new list, so the caller's list keeps its order. For example, of three
+        // visible matches, one dated yesterday that is not playing is dropped, and the other two
+        // are kept and handed on earliest date first.
+        val matchesToPlay = matches.sortedBy { it.date }.filter { it.visible }
             .filter {
                 it.date.matchIsComing() || it.isPlaying ||
                         it.date.isToday()
-            }.toCollection(arrayListOf())
+            }
+        return orderForWidget(matchesToPlay)
+    }
+
+    /**
+     * Puts the matches being played first, then the coming ones, then those of today that are
+     * neither. Expects the matches sorted by date and keeps that order inside each group.
+     */
+    private fun orderForWidget(matches: List<MatchModel>): ArrayList<MatchModel> {
+        // partition keeps the order of its input and tests each match once, so a match whose
+        // kick-off passes meanwhile still lands in exactly one group.
+        val (playing, notPlaying) = matches.partition { it.isPlaying }
+        val (coming, restOfToday) = notPlaying.partition { it.date.matchIsComing() }
+        return (playing + coming + restOfToday).toCollection(arrayListOf())
     }
 
     /**
